Everything an event carries is gathered at the moment it is sent: the call that dispatches it also reads the logs from whichever frame session is current right then. Code that notices something now but can only send it later ends up reporting the later session's logs. Let callers fix an event's contents, logs included, when it happens and send it to a subscriber afterwards. The list of items must be frozen at that first moment too. Such an event can be sent once; any further attempt, even after a failure, is an IllegalStateException. Immediate dispatch must behave exactly as today.

dispatchEvent does two jobs in one go. It fetches FrameMonitor.currentSession(), creates an ExecutionRecord, fills the log fields by calling a getter on that session, and copies tag, event and items in. Then, in the same apply block, it wraps the subscriber in a ResultHandler and invokes the static dispatch target with the record. Nothing separates the gathering from the sending, and the subscriber is a required parameter, so a caller cannot ask for the first half without the second.

That matters because the session is looked up at call time. Suppose something happens while session A is current, the caller holds it back until a subscriber is ready, and by then session B is current. With the present lines the caller has to postpone the whole call, so currentSession() returns B and primaryLog is read from B. The tag and the event still describe what happened under A, so the record mixes two moments. With the new lines the caller prepares under A, the getter runs on A at once, and sending later under B hands over the record that already holds A's logs.

The natural cut is right after items is assigned. Everything before that line fills the record, and everything after it needs only the record and the subscriber. So I make the first half a private buildRecord that returns the record, and the second half a private sendRecord that takes it. dispatchEvent becomes the two called back to back. The session is still fetched first, the record created next, the getter called after that, and the target invoked last, so an immediate caller gets the same order and the same unwrapped exceptions.

Another route is an optional session parameter on dispatchEvent, so that the caller keeps A and passes it in later. I decide against it: the getter would still run at sending time, and A may well have moved on by then. It would also change the signature of a public static function, which means keeping the four-argument form alive for callers that are already compiled. Capturing the values early answers the actual need, and dispatchEvent's signature stays as it is.

I also don't want to hand the ExecutionRecord itself to callers. Its tag, event and items are plain assignable properties, so anyone holding it could alter it between the two steps, which defeats the purpose. A small PreparedEvent class with an internal constructor keeps the record private and offers a single operation, dispatch(subscriber). Nested in the object, it can reach the private sendRecord without widening anything else.

Deferral brings a problem that immediate dispatch hardly has. The record keeps a reference to the caller's items list, and now arbitrary code can run between filling and sending. If a caller prepares with a list holding "a" and adds "b" before sending, a bare reference would send both entries. So prepareEvent passes items?.toList(), and the prepared event sends only "a". A null list stays null. dispatchEvent goes on passing the very list it is given, since someone may depend on that and nothing requires a change there.

The event argument is different. It is an EventLog, a type defined elsewhere, and I have no safe way to copy it from here. The same goes for the log object the getter returns. What I can promise is which objects are captured, not that nobody changes them afterwards. The comment on prepareEvent should say so plainly, because "prepared" otherwise suggests a deeper freeze than it delivers.

The next question is whether a prepared event may be sent twice. The target receives the record object itself, and it probably keeps or updates it while the work is in progress, though that would have to be checked in the target. Handing the same record over a second time could then disturb the first send. Today every dispatch gets its own record from ExecutionRecord.create(), and I want to keep that one-to-one relation. An AtomicBoolean flipped with compareAndSet settles it even when two threads race: one sends, the other gets an IllegalStateException from check.

The flag flips before the target is invoked, so a send that throws still uses the event up. I considered resetting it on failure, but an exception from the target says nothing about how far it got with the record. Refusing is the cautious answer, and a caller who wants to try again can prepare a fresh event. The failing call itself still throws the target's own exception, because the catch that rethrows e.cause ?: e stays where it is in sendRecord.

Inside sendRecord I use with(record), so the invocation can go on passing this to the target and the block keeps its shape. The remark that the session is fetched once and used for both getter calls remains true, because those calls stay together in buildRecord. The file's header comment describes only the combined flow, so it needs a few sentences on preparing first and sending later.

Tests should pin the timing first: prepare under one session, switch to another, send, and assert that the record reaching the target carries the first session's logs. Next come the list case, where an item added after preparing must not show up, and its counterpart, where dispatchEvent still passes the same list instance. A second dispatch on one prepared event should throw IllegalStateException without reaching the target, and the same should hold when the first one failed. Finally, a plain dispatchEvent call should still deliver its result to the subscriber.

@@ -6,6 +6,10 @@
  * is looked up only when its integer key is missing from ReflectionCache.methodCache, and it is
  * stored there for later calls. Invocation errors are unwrapped to their cause before being
  * rethrown.
+ *
+ * An event can also be prepared first and dispatched later. Its record is then filled, logs
+ * included, when it is prepared, so a change of session in between does not affect it. A prepared
+ * event can be dispatched once.
  */
 package o
 
@@ -17,6 +21,7 @@
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ReflectionBridge {
 
@@ -27,10 +32,36 @@
         event: EventLog?,
         subscriber: Details<ResultData>,
     ) {
+        sendRecord(buildRecord(tag, items, event), subscriber)
+    }
+
+    /**
+     * Reads the logs of the current session now and keeps them with [tag], [items] and [event]
+     * until [PreparedEvent.dispatch] is called.
+     *
+     * The list is copied. The event and the logs are kept by reference, so changes made inside
+     * those objects before the dispatch remain visible in the record.
+     */
+    @JvmStatic
+    fun prepareEvent(
+        tag: String?,
+        items: List<String>?,
+        event: EventLog?,
+    ): PreparedEvent {
+        // The caller may go on using its list before the event is dispatched.
+        return PreparedEvent(buildRecord(tag, items?.toList(), event))
+    }
+
+    // Fills a new record from the arguments and the session that is current at this moment.
+    private fun buildRecord(
+        tag: String?,
+        items: List<String>?,
+        event: EventLog?,
+    ): ExecutionRecord {
         // Fetched once and used as the receiver for both getter calls below.
         val session = FrameMonitor.currentSession()
 
-        ExecutionRecord.create().apply {
+        return ExecutionRecord.create().apply {
 
             // The log getter is resolved reflectively and cached by key.
             primaryLog = try {
@@ -77,7 +108,12 @@
             this.tag = tag
             this.event = event
             this.items = items
+        }
+    }
 
+    // Hands a filled record to the dispatch target and passes its results on to the subscriber.
+    private fun sendRecord(record: ExecutionRecord, subscriber: Details<ResultData>) {
+        with(record) {
             val monitor = object : ResultHandler<ResultData>(
                 subscriber
             ) {
@@ -106,6 +142,23 @@
                 throw e.cause ?: e
             }
         }
+    }
 
+    /** An event whose record is already filled and only waits for a subscriber. */
+    class PreparedEvent internal constructor(private val record: ExecutionRecord) {
+
+        private val sent = AtomicBoolean(false)
+
+        /**
+         * Dispatches the event and passes its results on to [subscriber].
+         *
+         * @throws IllegalStateException if this event was dispatched before, even if that failed
+         */
+        fun dispatch(subscriber: Details<ResultData>) {
+            // Marked before sending: after a failure it is unknown what the target did with the
+            // record, so the same one is never handed over again.
+            check(sent.compareAndSet(false, true)) { "Prepared event was already dispatched" }
+            sendRecord(record, subscriber)
+        }
     }
 }
